The ring buffer breaks its own bookkeeping at both ends. Inserting into a full buffer overwrites the oldest slot but leaves it at the front and lets the size exceed the capacity. Taking from an empty buffer drives the count negative and moves the head. Both states corrupt later inserts and takes. A full buffer should drop its oldest entry and keep the newest last. A take on an empty buffer should fail without changing any state.

`insert` writes the new entry at `head + count`, wrapping once by subtracting `buckets.length`, and then increments `count` without any limit. When `count == buckets.length`, the index wraps to exactly `head`. The oldest entry is overwritten, but `head` still points at that slot, so the newest entry is now treated as the oldest, and `count` becomes capacity + 1. Each later insert drifts further. `size()` then reports more entries than `capacity()`, and the FIFO order that `takeSlot` relies on (it expects the requested id at `head`) is lost. For example, with capacity 2 and inserts of ids A, B, C, the present code leaves C in slot 0, `head` 0 and `count` 3. A following `takeSlot` for B finds C at the head, falls into the scan, and ends in a `RetryException` instead of returning B directly.

At the other end, `takeSlot` decrements `count` and advances `head` before looking at anything. On an empty buffer this leaves `count` at -1. The next `insert` then skips its `count == 0` rewind and computes an index from a negative count. The call itself probably already ends in the `CodedException(4, …)` path, because drained slots have had their `hits` cleared, but the state damage stays behind.

For the full case I want the usual ring-buffer rule: when full, advance `head` past the oldest entry (wrapping it as `takeSlot` does) and drop `count` by one before the index is computed. The new entry then lands in the freed slot as the newest. With the same capacity-2 example, C goes into slot 0, `head` becomes 1 and `count` stays 2, so taking B returns slot 1 at once. Throwing from `insert` is the other option, but `insert` declares no exceptions and its callers probably do not expect one. For the empty case, I check `count == 0` first and throw the same `CodedException(4, prefix + hits)` that the method already uses for an unknown id, before touching `count` or `head`. The exception type and message callers see stay the same.

A test should insert capacity + 1 entries and check that `size()` equals `capacity()` and that the second-inserted id is returned by the next take. It should also check that a take on an empty buffer throws while `size()` stays 0, and that a later insert and take still work.

@@ -28,6 +28,15 @@
 			this.head = 0;
 		}
 
+		if (this.count == this.buckets.length) {
+			// full: drop the oldest entry so the new one becomes the newest
+			this.head++;
+			if (this.head == this.buckets.length) {
+				this.head = 0;
+			}
+			this.count--;
+		}
+
 		int idx = this.head + this.count;
 		if (idx >= this.buckets.length) {
 			idx -= this.buckets.length;
@@ -41,6 +50,11 @@
 	}
 
 	CacheEntry takeSlot(final int hits) throws RetryException, CodedException {
+		if (this.count == 0) {
+			// nothing queued: fail without disturbing head or count
+			throw new CodedException(4, prefix + hits);
+		}
+
 		this.count--;
 		final String marker = MarkerSource.getMarker();
 
